Code that needs to react when the app goes to the background or returns to the foreground can only poll the visible flag today. Nothing tells it when the flag flips, so work like pausing syncs, refreshing on return or dropping sensitive screens has to guess when to check. I want a way to subscribe to foreground and background transitions. It should be told exactly once per real transition, together with the activity that caused it. A screen rotation must not count as leaving or returning, matching how the flag already behaves.

Right now the lifecycle callbacks installed by register keep a startedCount. In onActivityStarted the count goes up, and when it reaches 1 without a pending configuration change, ActivityStack.this.visible is set to true. In onActivityStopped the count goes down, and when it hits 0 on a stop that is not part of a configuration change, visible is set to false. The only way to learn the state is to read isVisible or the public visible field. Both answer "what is it now", not "when did it change".

That leaves a real gap for the one job this class has. The class already works out the exact moments the app becomes visible and stops being visible, including the rotation case, where the count briefly drops to 0 and the flag is deliberately left alone. Every caller who needs those moments would have to repeat that logic in its own lifecycle callbacks, and would probably get the rotation case wrong. The natural fix is to let interested code register for the transitions the class already detects.

I am adding a small nested interface with two methods, one for moving to the foreground and one for moving to the background. Each receives the Activity whose start or stop caused the transition. I prefer two methods over a single method with a boolean, because callers almost always do different things in the two cases, and the activity argument differs in meaning: the one just started versus the one just stopped. The interface sits inside the class so it is clearly tied to this tracker and needs no new file.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but add and remove may be called from anywhere. A listener might also unregister itself from inside its own callback. That would throw ConcurrentModificationException with a plain ArrayList, but it is safe with a copy-on-write list, whose iterator walks a snapshot. The list is tiny and changes rarely, so the copy cost does not matter. The add method uses addIfAbsent, so registering the same listener twice does not produce duplicate calls, and it ignores null so a bad registration cannot break a lifecycle callback later. Remove just delegates, and removing something absent or null is harmless.

The heart of the change is a private setVisible(boolean, Activity). It compares the new value with the current visible field and returns early if nothing changes. Otherwise it stores the value and notifies each listener. The two places in the callbacks that assign ActivityStack.this.visible directly now call this method instead, passing the activity they were given. Because notification happens only on an actual change of the field, listeners get exactly one call per real transition. This holds even in odd sequences, such as a later non-config stop clearing changingConfig while visible is still true: the next start to 1 then asks for true, finds it already true, and says nothing.

I considered firing listeners directly from the two branches without a shared method. That would duplicate the loop, and it could report a transition that did not happen, for example if something outside the class had already written the public field. Keeping one funnel that compares against the stored value is simpler and safer. I am keeping visible public and isVisible unchanged. Existing readers keep working, and nothing that writes the field today breaks, although such writes will not notify anyone.

Take a concrete case. One activity A is started, so startedCount is 1 and visible is true, and the user presses home. onActivityStopped(A) runs, isChangingConfigurations returns false, the count goes from 1 to 0, and visible becomes false. Today that is the whole effect. With the change, visible still becomes false, and every registered listener also gets onBackground(A) once. When the user comes back, onActivityStarted(A) moves the count from 0 to 1 with changingConfig false. The flag goes true as before, and now each listener gets onForeground(A).

Now take a rotation of A. On stop, isChangingConfigurations is true, so changingConfig becomes true and the count drops to 0, but the branch is skipped and visible stays true. Nothing is dispatched. The recreated instance then starts, the count returns to 1, and the condition !this.changingConfig is false, so again nothing is set and nothing is dispatched. Listeners see no spurious background/foreground pair, which is exactly the behaviour the flag already had and that callers would want.

A listener registered while the app is already visible does not get an immediate onForeground. It hears only future transitions, and it can read isVisible at registration time if it needs the current state. I am documenting the interface as "told when the app moves between" states, so this is clear. I also state that calls arrive on the thread delivering lifecycle callbacks, normally the main thread, so listeners know not to block.

If a listener throws, the exception propagates out of the lifecycle callback, just as any exception thrown there today would. I am not swallowing it, because that would hide bugs and the file has no error handling of that kind. The field is updated before dispatch, so even if a listener throws, isVisible already reflects the new state.

The comments need adjusting as well. The header comment says a started-activity count drives the visible flag; I am extending it to say that listeners hear each flip. The comment in onActivityStarted, about going from 0 to 1 setting visible unless the last stop came from a configuration change, should also say that this is when the foreground is reported. The comment in onActivityStopped about rotation leaving visible uncleared stays true as written. Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. First, a start and stop of one activity gives exactly one onForeground and one onBackground, with the right activity in each. Second, a stop with isChangingConfigurations true followed by a start gives no calls at all. Third, two overlapping activities, where B starts before A stops, give no background call in between. Fourth, adding the same listener twice still yields a single call, a listener removing itself during its callback does not disturb the others, and after removal no further calls arrive.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of live activities and whether any activity is started, fed by the
  * lifecycle callbacks that register installs on the Application. The list is null until register
  * runs, so closeAll does nothing before then. Created activities go to the front and destroyed
- * ones are removed. A started-activity count drives the visible flag.
+ * ones are removed. A started-activity count drives the visible flag, and registered visibility
+ * listeners hear each time that flag flips between foreground and background.
  */
 package app.lifecycle2;
 
@@ -14,14 +15,38 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
+    /**
+     * Told when the app moves between having a started activity and having none. A rotation does
+     * not count as a move. Calls arrive on the thread that delivers lifecycle callbacks, normally
+     * the main thread, so implementations should return quickly.
+     */
+    public interface VisibilityListener {
+        /**
+         * The first activity started after none were; activity is the one being started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity stopped outside a configuration change; activity is the one
+         * being stopped.
+         */
+        void onBackground(Activity activity);
+    }
+
     public static final ActivityStack instance;
     /**
      * Newest activity first; capped at 100 entries.
      */
     public LinkedList<Activity> activities = null;
     public boolean visible = false;
+    /**
+     * Copy-on-write so a listener may remove itself, or others, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         AppMethodBeat.i(127775);
@@ -52,6 +77,38 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not told the current state, which
+     * isVisible gives. Adding the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            this.visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new value and tells listeners only when it differs from the current one, so each
+     * real transition is reported exactly once.
+     */
+    private void setVisible(boolean newVisible, Activity activity) {
+        if (this.visible == newVisible) {
+            return;
+        }
+        this.visible = newVisible;
+        for (VisibilityListener listener : this.visibilityListeners) {
+            if (newVisible) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     public void register(Application application) {
@@ -91,10 +148,11 @@
                 AppMethodBeat.i(127741);
                 int i = this.startedCount + 1;
                 this.startedCount = i;
-                // Going from 0 to 1 started activities sets visible unless the last stop came from
-                // a configuration change, where the flag was never cleared.
+                // Going from 0 to 1 started activities sets visible and reports the foreground
+                // unless the last stop came from a configuration change, where the flag was never
+                // cleared.
                 if (i == 1 && !this.changingConfig) {
-                    ActivityStack.this.visible = true;
+                    ActivityStack.this.setVisible(true, activity);
                 }
                 AppMethodBeat.o(127741);
             }
@@ -108,7 +166,7 @@
                 int i = this.startedCount - 1;
                 this.startedCount = i;
                 if (i == 0 && !isChangingConfigurations) {
-                    ActivityStack.this.visible = false;
+                    ActivityStack.this.setVisible(false, activity);
                 }
                 AppMethodBeat.o(127747);
             }
